The only way to change the click sound today is /eagleclick toggle, which flips the sender's own flag. A player cannot simply switch it on or off, and there is no way to see the current state. "/eagleclick off" and any other unknown word do nothing, silently. Staff cannot change the setting for another player either, because a second argument is ignored. I want on, off and status subcommands, plus an optional player name for admins on all three and on toggle. The subcommands should also tab-complete. Help should list them.

Today onCommand has one path that changes the per-player flag. When args[0] equals "toggle", it reads the value stored under ("eaglec", sender). If that value is exactly false, it stores true and sends the "toggled-on" config message. In every other case it stores false and sends "toggled-off". If the sender is a Player and "sound-toggle-enabled" is true, the "toggle-sound" is played, upper-cased for Sound.valueOf, at volume 3 and pitch 1. Any argument besides "reload" and "toggle" falls through the nested ifs and produces no reply at all.

This is awkward for players. Someone who wants the sound off has to know its current state and toggle blindly, and nothing tells them that state. Staff have no way to help a player, because the sender itself is always the target. The help text offers only toggle and reload, and nothing completes the subcommands while typing.

Here is one example under the present lines. A player whose flag is true types "/eagleclick off". args[0] is "off", which matches neither "reload" nor "toggle", so the command returns true without a message and the flag stays true. Under the new lines the "off" branch stores false and sends the "toggled-off" message. It plays the toggle sound when that is enabled. The player sees exactly the reply that toggling off gives today.

Here is the second example. An admin types "/eagleclick toggle Steve". Today args[1] is never read, so the admin's own flag flips and the admin hears the sound. Under the new lines Steve's flag flips instead. Steve gets the config message and, if enabled, the toggle sound. The admin gets a confirmation of the form "Click sound for Steve is now on." or "now off.". This difference is visible and wanted. A non-admin who types a name gets a refusal message instead of having their own flag flipped. Someone who types a name that is not online gets a "not online" message.

I keep the toggle rule exactly as it is. Only a stored false turns the flag on, and true or no stored value turns it off. A console sender, which has no stored value, therefore still ends up off after its first toggle. The comment that explains this moves with the rule into the toggle branch. The four flag subcommands share one target lookup, and the lookup has the same shape for all of them. With a single argument the target is the sender, so "/eagleclick toggle" behaves as before for a player or for the console. With two or more arguments the sender must hold "eagleclick.admin", the same permission that already guards reload. The name is then looked up with Bukkit.getPlayerExact, so "Ste" never matches "Steve" by accident. A lookup that fails sends its own message and returns null, and the dispatcher then does nothing more.

I pull the storing, messaging and sound playing into one helper that takes the sender, the target and the new state. Otherwise the on, off and toggle branches would each carry the long playSound line again. The current toggle code already has that line twice, once in each branch. The helper keeps the original order. It stores the value, sends the config message to the target, and plays the toggle sound last. When the target is someone else, the sender's confirmation goes out before the sound. A bad "toggle-sound" name still throws from Sound.valueOf into the outer catch in onCommand and gets printed, as it does now. The confirmation will already have been sent by then.

I could have turned on and off into flags passed to toggle, or re-read the stored value after toggling. Separate subcommands are clearer for users, and the help lines can describe them. The dispatcher stays as the same nested if and else chain of UtilMethods.checkEquals calls that the file already uses, so the command code reads the same way as before.

Status reports on only when the stored value checkEquals to true. The event handlers use this same test to decide whether to play a click sound, so status says what the player will actually hear. A console sender with nothing stored is therefore reported as off. The reply names the target through getName, which works for players and for the console alike.

For tab completion I add onTabComplete with the standard signature that JavaPlugin already carries. For the first argument it suggests toggle, on, off and status, filtered by the typed prefix, and reload too when the sender holds the admin permission. For the second argument it lists online player names, but only to admins and only after one of the four flag subcommands. In every other case it returns an empty list rather than null. Returning null would make the server fall back to suggesting player names everywhere, which would advertise a feature to users who cannot use it. This needs an import of org.bukkit.Bukkit, which also serves the player lookup.

The help lines gain entries for on, off and status, and one line that says admins may add a player name. The existing header line and the toggle and reload lines keep their wording. The class header comment currently says only that /eagleclick toggle flips the flag. It has to be updated to mention the new subcommands and the admin target, or it would become false.

Several things stay as they are: the stored key list ("eaglec", target), the Boolean values stored, the config keys "toggled-on", "toggled-off", "sound-toggle-enabled" and "toggle-sound", and the volume 3 and pitch 1 of the toggle sound. Saved variables and existing configs keep working. The reload branch, including its silent skip when the permission is missing, is outside this task and stays the same. Unknown first arguments still produce no reply, because the request is for specific subcommands and not a general usage error.

On edge cases, "/eagleclick status Steve" requires admin just as the flag-changing forms do. I treat a player's state as their own business, and one permission rule for all four forms is easier to explain. A third or later argument is ignored, as extra arguments are today. Matching remains case-sensitive through checkEquals, so "ON" is not taken as "on", which is consistent with how "toggle" and "reload" are matched now. Tab completion lower-cases the typed prefix, which only helps people reach the lowercase names.

A test should pin down several cases. After "/eagleclick off" and then "/eagleclick on" from a player, the stored value should be false and then true, with the matching config messages. Toggle from a stored false should give true, and toggle from a stored true or from nothing should give false. A non-admin naming another player should get the refusal and leave both flags untouched. An admin naming an offline player should get the not-online message. Status should print "on" exactly when the stored value is true. Tab completion for "t" should give only "toggle", and a non-admin should get no names for the second argument.

@@ -1,9 +1,11 @@
 /*
  * Plays a configured sound to players when they click in an inventory or change their held hotbar
  * slot, gated by a per-player on/off flag. The flag is kept in VariableManager under the key list
- * ("eaglec", player). It is set to true on join or on a first inventory click, and /eagleclick
- * toggle flips it. Sound name, volume, pitch and delay are read from the config each time a sound
- * plays, so a reload takes effect at once.
+ * ("eaglec", player). It is set to true on join or on a first inventory click. /eagleclick toggle
+ * flips it, /eagleclick on and off set it, and /eagleclick status reports it; with the admin
+ * permission each of these may name another online player as a second argument. Sound name,
+ * volume, pitch and delay are read from the config each time a sound plays, so a reload takes
+ * effect at once.
  */
 package a9046324880e74207bdf301c642ba1f60;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
@@ -62,6 +65,10 @@
 				if (UtilMethods.checkEquals(new Integer(createList(args).size()), new Double(0))) {
 					sender.sendMessage(color("&b&lEagle&7&lClick &a&l1.1 by ExampleDev"));
 					sender.sendMessage(color("&b/eagleclick toggle &7- Toggle the click sound."));
+					sender.sendMessage(color("&b/eagleclick on &7- Turn the click sound on."));
+					sender.sendMessage(color("&b/eagleclick off &7- Turn the click sound off."));
+					sender.sendMessage(color("&b/eagleclick status &7- Show whether the click sound is on."));
+					sender.sendMessage(color("&7Admins may add a player name to toggle, on, off and status."));
 					sender.sendMessage(color("&b/eagleclick reload &7- Reload the plugin config."));
 				} else {
 					if (UtilMethods.checkEquals(args[0], "reload")) {
@@ -71,24 +78,21 @@
 							sender.sendMessage(color("&aPlugin reloaded!"));
 						}
 					} else {
-						if (UtilMethods.checkEquals(args[0], "toggle")) {
-							// Only a stored false turns the flag on. True, or no stored value at
-							// all (as for a console sender), falls through to the else branch and
-							// turns it off.
-							if (UtilMethods.checkEquals(VariableManager.getValue(true, Arrays.asList("eaglec", sender)), new Boolean(false))) {
-								VariableManager.setValue(true, new Boolean(true), Arrays.asList("eaglec", sender));
-								sender.sendMessage(color(String.valueOf((Object)getInstance().getConfig().get("toggled-on"))));
-								// The config sound name is upper-cased for Sound.valueOf, so
-								// lowercase names work; an unknown name throws and is printed by
-								// the outer catch.
-								if (sender instanceof Player && Boolean.valueOf(String.valueOf((Object)getInstance().getConfig().get("sound-toggle-enabled")))) {
-									((Player) sender).playSound(((Entity) sender).getLocation(), org.bukkit.Sound.valueOf(String.valueOf((Object)getInstance().getConfig().get("toggle-sound")).toUpperCase()), 3.0F, 1.0F);
-								}
-							} else {
-								VariableManager.setValue(true, new Boolean(false), Arrays.asList("eaglec", sender));
-								sender.sendMessage(color(String.valueOf((Object)getInstance().getConfig().get("toggled-off"))));
-								if (sender instanceof Player && Boolean.valueOf(String.valueOf((Object)getInstance().getConfig().get("sound-toggle-enabled")))) {
-									((Player) sender).playSound(((Entity) sender).getLocation(), org.bukkit.Sound.valueOf(String.valueOf((Object)getInstance().getConfig().get("toggle-sound")).toUpperCase()), 3.0F, 1.0F);
+						if (UtilMethods.checkEquals(args[0], "toggle") || UtilMethods.checkEquals(args[0], "on") || UtilMethods.checkEquals(args[0], "off") || UtilMethods.checkEquals(args[0], "status")) {
+							// A second argument names another online player and needs the admin
+							// permission; without one the sender is the target, as before.
+							CommandSender target = resolveTarget(sender, args);
+							if (target != null) {
+								if (UtilMethods.checkEquals(args[0], "status")) {
+									sender.sendMessage(color("&7Click sound for &b" + target.getName() + "&7: " + (isClickSoundOn(target) ? "&aon" : "&coff")));
+								} else if (UtilMethods.checkEquals(args[0], "on")) {
+									setClickSound(sender, target, true);
+								} else if (UtilMethods.checkEquals(args[0], "off")) {
+									setClickSound(sender, target, false);
+								} else {
+									// Only a stored false turns the flag on. True, or no stored
+									// value at all (as for a console sender), turns it off.
+									setClickSound(sender, target, UtilMethods.checkEquals(VariableManager.getValue(true, Arrays.asList("eaglec", target)), new Boolean(false)));
 								}
 							}
 						}
@@ -96,6 +100,70 @@
 				}} catch (Exception ex) { ex.printStackTrace(); }
 		}
 		return true;
+	}
+
+	@Override
+	public List<String> onTabComplete(final CommandSender sender, final Command command, final String alias, final String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if (!command.getName().equalsIgnoreCase("eagleclick")) {
+			return completions;
+		}
+		if (args.length == 1) {
+			for (String option : Arrays.asList("toggle", "on", "off", "status", "reload")) {
+				if (option.equals("reload") && !sender.hasPermission("eagleclick.admin")) {
+					continue;
+				}
+				if (option.startsWith(args[0].toLowerCase())) {
+					completions.add(option);
+				}
+			}
+		} else if (args.length == 2 && sender.hasPermission("eagleclick.admin") && Arrays.asList("toggle", "on", "off", "status").contains(args[0])) {
+			for (Player player : Bukkit.getOnlinePlayers()) {
+				if (player.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
+					completions.add(player.getName());
+				}
+			}
+		}
+		return completions;
+	}
+
+	/**
+	 * The sender itself with one argument; with a second argument the named online player, if the
+	 * sender holds the admin permission. Returns null after telling the sender why otherwise.
+	 */
+	private static CommandSender resolveTarget(CommandSender sender, String[] args) {
+		if (args.length < 2) {
+			return sender;
+		}
+		if (!sender.hasPermission("eagleclick.admin")) {
+			sender.sendMessage(color("&cYou do not have permission to use this on other players."));
+			return null;
+		}
+		Player target = Bukkit.getPlayerExact(args[1]);
+		if (target == null) {
+			sender.sendMessage(color("&cPlayer &7" + args[1] + " &cis not online."));
+		}
+		return target;
+	}
+
+	/**
+	 * On only when the stored flag is true, the same test the event handlers use before playing.
+	 */
+	private static boolean isClickSoundOn(CommandSender target) throws Exception {
+		return UtilMethods.checkEquals(VariableManager.getValue(true, Arrays.asList("eaglec", target)), new Boolean(true));
+	}
+
+	private static void setClickSound(CommandSender sender, CommandSender target, boolean on) throws Exception {
+		VariableManager.setValue(true, new Boolean(on), Arrays.asList("eaglec", target));
+		target.sendMessage(color(String.valueOf((Object)getInstance().getConfig().get(on ? "toggled-on" : "toggled-off"))));
+		if (target != sender) {
+			sender.sendMessage(color("&7Click sound for &b" + target.getName() + " &7is now " + (on ? "&aon" : "&coff") + "&7."));
+		}
+		// The config sound name is upper-cased for Sound.valueOf, so lowercase names work; an
+		// unknown name throws and is printed by the catch in onCommand.
+		if (target instanceof Player && Boolean.valueOf(String.valueOf((Object)getInstance().getConfig().get("sound-toggle-enabled")))) {
+			((Player) target).playSound(((Entity) target).getLocation(), org.bukkit.Sound.valueOf(String.valueOf((Object)getInstance().getConfig().get("toggle-sound")).toUpperCase()), 3.0F, 1.0F);
+		}
 	}
 
 	public static void procedure(String procedureName, Collection<? extends Object> args) throws Exception {
